The start-page splash ad tells its caller only two things: whether an ad loaded, and when a shown ad ends by skip, time over or dismissal. When the user taps the ad, nothing reaches the caller on either platform. The click callbacks exist but do nothing. The splash screens that use this class therefore cannot count clicks or tell which configured source earned them. I want an optional way for a caller to hear about each click, including the platform and ad id that was clicked. Callers that do not ask for this should behave exactly as they do now.

This class takes a frame container and tries the configured "start_page"/"screen" sources one after another. For each source it hands the platform loader the id stored in the configuration. The caller learns about the outcome through two single-method listeners. The result listener gets true when an ad loads and false when none can. The skip listener gets true when a shown ad is skipped, times out or is dismissed. The header comment describes exactly this pair, and the splash screens probably wait on them in that order.

Both SDKs also report clicks. In the pangle path the interaction listener set on the loaded splash ad has an onAdClicked(View view, int i) method, and in the qq path the SplashADListener has onADClicked(). Both bodies are empty today. So a tap on the ad goes unreported to the caller. That is a real gap: a click is the one interaction on a splash ad that matters for attribution. The caller also has no other way to learn which source was on screen, because the result listener carries only a Boolean.

I want a third listener, and it must be optional. The two existing ones have to be set before loadStart, since the callbacks call them without null checks and the doc comment on loadStart says so. I do not want to impose that on a new listener. Both splash activities set only the result and skip listeners, and the test sets only the result listener. Making the click listener mandatory would turn their current, correct use into a crash the first time someone taps an ad. So both click callbacks check for null and do nothing when no listener is set. An unset listener then behaves exactly like the empty bodies do now.

For the listener's shape I follow the file's own convention. It has a small nested interface with a single method called Listener, and a setter named in the get-prefixed style of getAdEventResult and getAdEventSkip. The new setter is getAdEventClick. I know the prefix is odd for a setter, but a different naming scheme for one listener out of three would be stranger. The interface is onAdClickListener, not plain onClickListener. That keeps it visibly apart from View.OnClickListener, because View is already imported.

The method is Listener(String platform, long pid). I considered passing only a Boolean, as the other two interfaces do, but a click is always true, so a Boolean would tell the caller nothing. The information a caller actually lacks is which source was clicked. Both loading methods already have it in scope. loadPanlgeStart receives codeId, and loadStartQq receives pid, as long values read from the configuration. The platform strings are the same literals the switch in loadStart dispatches on, "pangle" and "qq". Passing those exact strings means a caller can match a click against its configuration without a second vocabulary.

I also considered routing clicks through the skip listener, or reporting them as a second result call. Both would be wrong. A click does not end the splash: the header comment says the skip listener fires on skip, time over or dismissal, and the splash screens probably move on when they hear it. A click reported there would cut the ad short. A second true on the result listener would look like a second load to callers that treat it as one event. A separate channel is the only option that leaves both existing contracts untouched.

Capturing codeId and pid inside the anonymous listener classes needs them to be effectively final. Neither parameter is reassigned in its method, and the project already compiles lambdas in its tests, so Java 8 capture rules apply. The pangle interaction listener is created inside the onSplashAdLoad callback, which is itself nested in the load listener. The capture still reaches the method parameter through both anonymous classes. The field mOnAdClickListener is read at click time, not at load time. A caller that sets or replaces the listener after loadStart has started therefore still hears later clicks.

Take the example of a configuration whose first source is "qq" with pid 123 that fills and shows, where the user taps it once. Today the SDK calls onADClicked, the empty body returns, and the caller hears only the true from onADLoaded and later the dismissal. Under the new lines, if a click listener is set, it hears ("qq", 123) once at the moment of the tap, and the dismissal still arrives through the skip listener as before. Without a click listener the sequence is exactly today's.

A second example: a configuration of "qq" then "pangle" with code id 456, where qq has no fill and the pangle ad loads. The header describes how a failure moves on to the next source. The qq click callback never fires, because nothing was shown. The pangle ad is placed in the container, and a tap produces ("pangle", 456). The caller can tell that the fallback source, not the first one, earned the click. Today that fact is lost entirely.

Several clicks on the same ad each produce a call, because the SDK calls the click method each time. I report each one as it comes and do not deduplicate. Deciding what counts as one click is the caller's business, and hiding repeats here would be a policy the class has no basis for. If a source fails, or the platform is neither "pangle" nor "qq", no click can happen, and the listener stays silent.

Nothing else in the flow changes. The frequency handling, the fallback order, the 2000 passed to both loaders, the container handling and the result and skip calls stay exactly as they are. I am not touching onTimeout or the null-ad path either, although they report unevenly. That is a separate concern, and changing it would alter what the splash screens hear today. The ApiEventNewDisplayActionCreator also stays as it is. Whether clicks should become display events is the caller's choice once it hears them.

Three comments need mending so they stay true. The header comment describes exactly two listeners and should now mention the optional third. The constructor's doc says both listeners are set later through the two setters; it should name the click setter as well. The loadStart doc says "Both listeners must be set". With three listeners that is ambiguous, so it should say the result and skip listeners are required and the click listener may stay unset. The new setter and interface get short doc comments in the style of the existing ones.

For tests, the existing case that builds the class with a null action creator and expects false from loadStart without a configuration should still pass untouched. That pins down that an unset click listener changes nothing. A new case can set a click listener, run the same unconfigured loadStart, and assert that the result is still false and the click listener was never called. Clicks only follow a shown ad. Driving an actual click needs the SDK callbacks. If the test setup probably cannot fake those, that part is best checked by hand on a device for both platforms, by confirming the platform string and id match the configured source.

@@ -4,7 +4,9 @@
  * set. loadStart then sends the source at index frequency to a platform loader, and each load
  * failure raises frequency and calls loadStart again. The result listener hears true when an ad
  * loads and false when none can, and the skip listener hears true when a shown ad is skipped,
- * times out or is dismissed, so a caller can wait for the first and then the second.
+ * times out or is dismissed, so a caller can wait for the first and then the second. An optional
+ * click listener hears the platform and id of a shown ad each time it is clicked; a click does not
+ * end the splash, so the skip listener still follows as before.
  */
 package com.zenretro.goodmusic.view.adVertise;
 
@@ -36,6 +38,8 @@
 
     private onResultListener mOnResultListener;
     private onSkipListener mOnSkipListener;
+    // Optional; clicks go unreported while it is unset
+    private onAdClickListener mOnAdClickListener;
 
     private SplashAD splashADQq;
 
@@ -47,7 +51,8 @@
 
     /**
      * splashContainer receives the ad view of either platform; both listeners are set later
-     * through getAdEventResult and getAdEventSkip.
+     * through getAdEventResult and getAdEventSkip, and the optional click listener through
+     * getAdEventClick.
      */
     public startAdMethod(Activity activity, Context context, FrameLayout splashContainer, ApiEventNewDisplayActionCreator apiEventDisplayActionCreator) {
         this.mActivity = activity;
@@ -65,8 +70,9 @@
 
 
     /**
-     * Both listeners must be set before loading, since the callbacks call them without null
-     * checks. Without a configuration the result is false at once, so the caller goes on.
+     * The result and skip listeners must be set before loading, since the callbacks call them
+     * without null checks; the click listener may stay unset. Without a configuration the result
+     * is false at once, so the caller goes on.
      */
     public void loadStart() {
         Log.v(TAG, "我是第 " + frequency + "进来");
@@ -148,7 +154,11 @@
                     topOnSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int i) {
-
+                            // A click is only reported; the splash goes on until skipped or timed
+                            // over.
+                            if (mOnAdClickListener != null) {
+                                mOnAdClickListener.Listener("pangle", codeId);
+                            }
                         }
 
                         @Override
@@ -205,7 +215,11 @@
 
             @Override
             public void onADClicked() {
-
+                Log.v(TAG, " qq onADClicked ");
+                // A click is only reported; dismissal still ends the splash.
+                if (mOnAdClickListener != null) {
+                    mOnAdClickListener.Listener("qq", pid);
+                }
             }
 
             @Override
@@ -236,6 +250,14 @@
     }
 
     /**
+     * Optional; may be set or replaced at any time, since it is read when a click happens. Null
+     * stops click reports.
+     */
+    public void getAdEventClick(onAdClickListener listener) {
+        this.mOnAdClickListener = listener;
+    }
+
+    /**
      * Boxed Boolean; every call in this file passes a literal true or false.
      */
     public interface onResultListener {
@@ -245,4 +267,12 @@
     public interface onSkipListener {
         void Listener(Boolean res);
     }
+
+    /**
+     * platform is the configured platform name, "pangle" or "qq", and pid the configured id of the
+     * clicked ad; called once per click.
+     */
+    public interface onAdClickListener {
+        void Listener(String platform, long pid);
+    }
 }
